Let an integrating app configure all four API addresses. Today only the instruction list and send-instruction paths can be replaced; the permission and history paths are fixed, so a server that lays those out differently cannot be used. Replacing is also brittle: a path without a leading slash is glued straight onto the host, a full address gets the host put in front of it, and a default is lost once overwritten. We want each address to accept a path with or without a leading slash, or a full http(s) address, and a way to restore all the defaults together. Default URLs must not change.

The four API getters all do the same thing: they put host in front of a private string and return the result. Two of those strings, the ones behind getApiInstructList and getApiSendInstructList, have a setter. The other two, behind getApiPermission and getApiInstructRecord, have none, although they are declared as var just like the rest. An app whose server keeps roles or history under another path can therefore redirect half of the library and gets the built-in path for the other half.

The setters that do exist are thin. They store whatever they receive, and the getter concatenates it unchanged. The comment on setApiInstructList admits this by saying that the path needs its own leading slash. With host "h" and the value "v2/instruction/", getApiInstructList returns "hv2/instruction/" today, which names a different host rather than a path on this one. Nothing signals the mistake at the point where it is made; it only shows up once a request goes out.

A full address fares worse. If the history service lives on another server, the natural thing to pass is a value beginning with https://, but a plain join puts host in front of it and yields something unusable. Clearing host is no answer either, because the same host feeds the other three getters.

The third gap is that overwriting is one-way. The default is only the initial value of a private var, so after a call to setApiInstructList there is no way to get "/rest/instruction/" back other than repeating the literal in the calling app. These settings are process-wide, so an app that moves from a customised server back to a standard one would have to carry copies of the library's own paths.

I could patch each piece in place: two more setters, a helper for joining, and four constants for the defaults. That leaves three parallel sets of names that must be kept in step, and a fifth API would mean touching all of them. A small private class holding the default, the current value and the join rule fits better. Each API then becomes a single val built from its default path, and every getter and setter is a one-line delegation. The class can stay private inside InstructConstUtils, since nobody outside needs to know about it.

The join rule has to preserve what works now. If the path starts with a slash, or host already ends with one, the two are concatenated exactly as before. If either is empty they are also just concatenated, so an empty path still yields the bare host and an empty host still yields the bare path. A slash goes in only when both sides are non-empty and neither brings one. That is precisely the case the existing comment tells callers to avoid, so correct callers see the same strings as today.

Working it through with host "h": the default permission path gives "h/rest/account/roles" under the present lines and under the new ones. The value "v2/instruction/" moves from "hv2/instruction/" to "h/v2/instruction/". If host still ends in a slash, say "h/", the same value gives "h/v2/instruction/" in both, because the rule sees the slash and adds no second one. A value with a slash of its own, joined to that host, keeps its double slash as it does now; tidying that would alter a result nobody is asking me to alter.

A value counts as a full address only if it starts with http:// or https://, compared without regard to case. It is then returned exactly as it was set, and host plays no part. I prefer that to a looser test such as looking for "://" anywhere, because a relative path could carry such text in a query string. Today a full address works only while host is empty, and in that situation the new rule returns the same string, so that use survives.

Trailing slashes need care of a different kind. The list path ends in one and the send path does not, which probably means that a caller appends something to the list URL. I therefore never trim or add anything at the end of a path, whether it is a default or a replacement. The only character the rule can introduce sits between host and path.

Names matter because this object is used from both languages: InstructionOptActivity holds InstructConstUtils.Companion from Java, and InstructConfig calls setters on it from Kotlin. All existing function names and signatures stay, including the slightly uneven setApiSendInstruct beside getApiSendInstructList. The additions are setApiPermission, setApiInstructRecord and resetApis. Turning the private strings into private vals of another type is invisible from outside, and a private property next to a public function of the matching accessor name is a pattern already in use here for the list API.

Resetting covers only the four paths and leaves host alone, since host has no meaningful default to return to and an app switching servers sets it anyway. One function for all four is enough: going back to a single default is rare, and mixing half-restored paths is the kind of state I want to make hard to reach. Two comments also stop being true and need rewording: the header, which says the getters append a relative path to host, and the note on setApiInstructList demanding a leading slash.

A test should first pin the four default URLs for a plain host, since those must not move. For each setter it should then check a path with a leading slash, one without, and a full address in lower and upper case scheme, confirming that the other three getters are unaffected. The empty host and empty path cases deserve one assertion each. Finally, it should replace all four, call resetApis, and expect the defaults again with host untouched. Because the state is shared across the process, each test has to restore host and the paths afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in a companion object: host, cookie, language, account id, V2 flag
- * and interface implementations. The API getters build full URLs by appending a relative path to
- * host, which is why the host setter strips a trailing slash. The V2 interface getter builds a
+ * and interface implementations. The API getters build full URLs from host and a configurable path,
+ * or return the configured value alone when it is a full http(s) address; the host setter strips a
+ * trailing slash so that a path with a leading slash joins cleanly. The V2 interface getter builds a
  * fresh instance by reflection once a class is registered, and otherwise returns the stored field.
  */
 package com.ww.instructlibrary.utils
@@ -52,22 +53,22 @@
         /**
          * 权限API
          */
-        private var apiPermission: String = "/rest/account/roles"
+        private val apiPermission = ApiAddress("/rest/account/roles")
 
         /**
          * 快捷，查询指令列表API
          */
-        private var apiInstructList: String = "/rest/instruction/"
+        private val apiInstructList = ApiAddress("/rest/instruction/")
 
         /**
          * 设置，控制，自定义指令API
          */
-        private var apiSendInstructList: String = "/rest/instruction"
+        private val apiSendInstructList = ApiAddress("/rest/instruction")
 
         /**
          * 查询指令记录API
          */
-        private var apiInstructReCord: String = "/rest/instruction/history"
+        private val apiInstructReCord = ApiAddress("/rest/instruction/history")
 
 
         /**
@@ -90,33 +91,76 @@
 
 
         fun getApiPermission(): String {
-            return "${host}${apiPermission}"
+            return apiPermission.resolve(host)
+        }
+
+        fun setApiPermission(api: String) {
+            apiPermission.path = api
         }
 
         fun getApiInstructList(): String {
-            return "${host}$apiInstructList"
+            return apiInstructList.resolve(host)
         }
 
 
         /**
-         * The path set here replaces the default and is appended to host unchanged, so it needs
-         * its own leading slash.
+         * Like the other API setters, this replaces the default. The value is either a path under
+         * host, with or without a leading slash, or a full http(s) address used without host.
          */
         fun setApiInstructList(api: String) {
-            apiInstructList = api
+            apiInstructList.path = api
         }
 
         fun setApiSendInstruct(api: String) {
-            apiSendInstructList = api
+            apiSendInstructList.path = api
         }
 
         fun getApiSendInstructList(): String {
-            return "${host}$apiSendInstructList"
+            return apiSendInstructList.resolve(host)
         }
 
         fun getApiInstructRecord(): String {
-            return "${host}$apiInstructReCord"
+            return apiInstructReCord.resolve(host)
+        }
+
+        fun setApiInstructRecord(api: String) {
+            apiInstructReCord.path = api
+        }
+
+        /**
+         * 恢复所有API的默认路径，host保持不变
+         */
+        fun resetApis() {
+            apiPermission.reset()
+            apiInstructList.reset()
+            apiSendInstructList.reset()
+            apiInstructReCord.reset()
         }
 
     }
+
+    /**
+     * 单个API的地址：默认路径，以及用户设置的路径或完整地址
+     */
+    private class ApiAddress(private val defaultPath: String) {
+        var path: String = defaultPath
+
+        fun reset() {
+            path = defaultPath
+        }
+
+        fun resolve(host: String): String {
+            val current = path
+            val isFullAddress = current.startsWith("http://", ignoreCase = true) ||
+                    current.startsWith("https://", ignoreCase = true)
+            if (isFullAddress) {
+                return current
+            }
+            // A slash is added only when neither side brings one: "h" and "x" give "h/x".
+            // An empty host or an empty path leaves the other side as it is.
+            val needsSlash = host.isNotEmpty() && current.isNotEmpty() &&
+                    !host.endsWith("/") && !current.startsWith("/")
+            return if (needsSlash) "$host/$current" else "$host$current"
+        }
+    }
 }
